getAuthFingerBiometricId is documented to return -1 whenever the biometric id cannot be read. However, runtime exceptions from the reflective lookups and calls escape to the caller. A platform that denies or mismatches these hidden calls should not break fingerprint authentication; the method should report -1 instead.

The method reaches the hidden getFingerprint and getBiometricId through reflection. Its multi-catch only handles the four checked exceptions: NoSuchMethodException, IllegalAccessException, InvocationTargetException and ClassNotFoundException. The reflection calls can also throw unchecked exceptions. getDeclaredMethod and getMethod declare SecurityException for when the runtime refuses the lookup. Method.invoke throws IllegalArgumentException when the receiver is not an instance of the declaring class. Either one currently passes through the catch, as its own comment admits. The fingerprint authenticator probably feeds the result straight into setBiometricId inside its success handling, so an escaping exception would abort that path. Reading the biometric id is only an extra detail there, and losing it should not cost the whole authentication.

I want the catch to cover these two unchecked exceptions as well, and nothing else. Catching Exception or RuntimeException would also hide genuine programming errors such as a ClassCastException. It would also widen the contract beyond "reflection failed". Adding the two types to the existing multi-catch keeps the same log message and the same -1 fallback as the checked cases. Callers therefore see one uniform failure value. Errors such as ExceptionInInitializerError stay uncaught, as they are today.

Two comments become false and need updating. The header comment speaks of "the four caught reflection exceptions", and the catch comment says any other exception reaches the caller. Both should describe the wider set. Nothing else changes. The null checks, the Integer check, the order of lookups and the log text all stay as they are.

For example, if getDeclaredMethod("getFingerprint") throws SecurityException, the present code propagates it out of getAuthFingerBiometricId. The new code logs "getAuthFingerBiometricId failed" and returns -1. A normal result whose fingerprint reports id 3 still returns 3. A result whose getFingerprint yields null still returns -1. A test should pin these cases down. It should mock the reflective failure to throw SecurityException and assert -1 with no exception. It should also assert that the happy path and the null-fingerprint path keep returning the id and -1 respectively.

@@ -2,8 +2,9 @@
  * Reads the biometric id of the fingerprint that matched an authentication by calling the hidden
  * getFingerprint and getBiometricId methods through reflection, and holds a static flag,
  * sHasToRebindFaceId, that other code can set and read. A null result, a null fingerprint, a
- * non-Integer id and the four caught reflection exceptions all yield INVALID_PRINT_ID (-1) instead
- * of an exception.
+ * non-Integer id, the four checked reflection exceptions and a SecurityException or
+ * IllegalArgumentException from the reflective calls all yield INVALID_PRINT_ID (-1) instead of an
+ * exception.
  */
 package com.hihonor.unifiedauthwidget.common.utils;
 
@@ -63,9 +64,11 @@
                 return (Integer) id;
             }
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException
-                | ClassNotFoundException e) {
-            // Only these four reflection exceptions are caught; any other exception reaches the
-            // caller.
+                | ClassNotFoundException | SecurityException | IllegalArgumentException e) {
+            // Besides the four checked reflection exceptions, SecurityException (lookup denied by the
+            // runtime) and IllegalArgumentException (receiver rejected by invoke) also fall back to
+            // -1, so a failed lookup never breaks the authentication callback. Other exceptions still
+            // reach the caller.
             Logger.error(TAG, "getAuthFingerBiometricId failed");
         }
         return INVALID_PRINT_ID;
